The service tests run against a local server that always answers 200, so they only show what happens when a call succeeds. Nothing pins down what a caller gets when a token refresh is refused or the news request fails on the server. Please let a test choose the HTTP status of the answer, with 200 staying the default. Also cover refused refreshes and a failed news call: the caller should see the status and the error text, get no parsed body, and cause only one request. The same news service should work again once the server recovers.

The handler in this test calls `exchange.sendResponseHeaders(200, ...)` with the status written as a literal. A test can choose the JSON through `answer`, but not the status that goes with it. Every call made against this server is therefore a successful one as far as HTTP is concerned, whatever the JSON says.

That leaves a real gap. The file's header comment lists the JSON field names of the token refresh, the two date forms and the name an enum is sent by, which all concern how a good exchange is encoded. A refresh is a call that servers routinely refuse, and the code behind it has to tell a refusal from a new pair of tokens. If a change to how the services are built made a refusal throw, be parsed as tokens or be sent again, these tests would still pass.

The smallest opening is a second variable next to `answer`. I add `answerStatus`, an `Int` that starts at 200, and the handler passes it to `sendResponseHeaders` in place of the literal. With the default, a test that sets only `answer` gets the same status line as today. With `answerStatus = 403` the same JSON goes out under a 403. JUnit builds a new test instance for each test method, so a status set in one test does not leak into the next.

I considered putting the status into `answer` itself, for example as a pair, or adding a helper that sets both. Either would force the existing assignments to `answer` to change for no benefit, since they all want 200. A queue of prepared replies would suit long sequences, but here a test makes one call, waits for it in `runBlocking`, and then sets up the next one. A plain variable matches how `answer` already works.

For the refresh I reuse the complete token JSON and send it with 400 and then 403. This choice matters: with status 200 that JSON is read into tokens whose `jwtToken` is "new" and whose `refreshToken` is "r2", as the neighbouring assertions show. If I sent an empty or malformed body instead, a null `body()` could come from the content. With good content, a null `body()` can only come from the HTTP status.

Under the present lines, answering that JSON always gives code 200 and a parsed body, and there is no way to ask for anything else. Under the new lines, `answerStatus = 403` should give `code()` 403, `isSuccessful` false, `body()` null, and an `errorBody()` whose text equals `answer`. The result already offers `body()` and is almost certainly a Retrofit `Response`, and these are the results Retrofit gives for any status outside 200 to 299.

I leave 401 out on purpose. OkHttp hands a 401 to the client's authenticator, so that case would test the client's configuration as much as the service. A plain `OkHttpClient` has no authenticator, but whether the service builder adds one of its own still has to be checked. The codes 400 and 403 come back without that detour, which keeps the test about what the caller receives.

The number of requests is worth pinning too. The server records each request in `requests`, so inside the loop I clear that list before each call and then use `requests.single()`. It fails if a refusal leads to a second attempt, and comparing the recorded text also checks that the refresh body keeps its field names when the answer is an error.

For the news I want one more property: a failure should not leave the service unusable. The test keeps a single `NewsService` instance, answers 500 first and then 200 with the same JSON. The first result should have code 500, no `body()`, and the JSON as its error text. The second should be successful and hold one news item whose `date.timeInMillis` is 86400000, the number sent in the JSON. The recorded list should then contain exactly two equal GET entries, each ending in the space that an empty body leaves.

Both error answers carry a non-empty body. The handler sends an empty `answer` with length -1 and then still writes to `responseBody`, and I do not want the follow-up news call to depend on how the JDK server leaves a kept-alive connection after that. I also leave `sendGameConvocationStatus` with its default 200, because its result is not read here and a refused convocation deserves its own decision about what the caller should get.

What remains is small. The assertions need `assertFalse`, `assertNull` and `assertTrue` from the same JUnit class that already supplies `assertEquals`. The header comment says the server answers with whatever JSON is held in `answer`, which would be only half the story, so it has to mention the status and the error cases. The comment on `answer` stays true and remains as it is, while the new variable gets its own comment saying that 200 is the default.

@@ -1,7 +1,8 @@
 /*
  * Runs three services, each obtained from getInstance(url, client, class), against a local JDK
- * HttpServer. The server records every request as method, URI and body, and answers with whatever
- * JSON is held in answer. The checks cover the JSON field names of the token refresh, the two
+ * HttpServer. The server records every request as method, URI and body, and answers with the HTTP
+ * status held in answerStatus and whatever JSON is held in answer. The checks cover the JSON field
+ * names of the token refresh, what a caller gets from a refused or failed call, the two
  * accepted date forms and the JSON name an enum is sent by. tearDown stops the server and clears
  * each service's instance, so the next test builds services for its own port.
  */
@@ -16,6 +17,9 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.net.InetSocketAddress
 import java.util.Calendar
@@ -35,6 +39,10 @@
      */
     private var answer = ""
     /**
+     * The HTTP status sent with answer. It is 200 unless a test sets it to make a call fail.
+     */
+    private var answerStatus = 200
+    /**
      * The server starts while the test instance is being built, so apiUrl below can already read
      * the port it was given.
      */
@@ -44,7 +52,7 @@
             requests.add("${exchange.requestMethod} ${exchange.requestURI} $body")
             val bytes = answer.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
-            exchange.sendResponseHeaders(200, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+            exchange.sendResponseHeaders(answerStatus, if (bytes.isEmpty()) -1 else bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         start()
@@ -76,6 +84,25 @@
     }
 
     @Test
+    fun refusedRefreshGivesItsStatusAndNoTokens() {
+        // With status 200 this JSON is read as tokens, so the null body below comes from the HTTP
+        // status alone.
+        answer = """{"jwtToken":"new","refreshToken":"r2","status":"FFEscrime_Coach_OnboardingRequired"}"""
+        val service = AuthenticationService.getInstance(apiUrl, client, AuthenticationService::class.java)
+        for (refusal in listOf(400, 403)) {
+            requests.clear()
+            answerStatus = refusal
+            val response = runBlocking { service.renewAuthToken(RenewTokensRequest("old", "r1")) }
+            assertEquals(refusal, response.code())
+            assertFalse(response.isSuccessful)
+            assertNull(response.body())
+            assertEquals(answer, response.errorBody()!!.string())
+            // The refusal goes to the caller; the request is not sent a second time.
+            assertEquals("POST /sso/refresh-token {\"jwtToken\":\"old\",\"refreshToken\":\"r1\"}", requests.single())
+        }
+    }
+
+    @Test
     fun datesAreReadAsMillisOrIsoAndEnumsSentByTheirJsonName() {
         // The first date is epoch milliseconds (86400000, one day after the epoch); the second is
         // an ISO string. Both must be accepted.
@@ -100,4 +127,28 @@
         // value.
         assertEquals("POST /product/convocations/game/e1/player/p1 {\"value\":\"DENIED\"}", requests.last())
     }
+
+    @Test
+    fun failedNewsCallHasNoBodyAndTheNextCallSucceeds() {
+        val service = NewsService.getInstance(apiUrl, client, NewsService::class.java)
+        answer = """{"news":[{"title":"a","date":86400000,"url":"u","content":"c"}]}"""
+        answerStatus = 500
+        val failed = runBlocking { service.getFederalNews("org", 2) }
+        assertEquals(500, failed.code())
+        assertFalse(failed.isSuccessful)
+        assertNull(failed.body())
+        assertEquals(answer, failed.errorBody()!!.string())
+
+        // The same service and the same JSON: only the HTTP status differs from the failed call.
+        answerStatus = 200
+        val recovered = runBlocking { service.getFederalNews("org", 2) }
+        assertTrue(recovered.isSuccessful)
+        val news = recovered.body()!!.news
+        assertEquals(1, news.size)
+        assertEquals(86400000L, news[0].date.timeInMillis)
+
+        // One request per call, so the failed one was not repeated.
+        val request = "GET /organizations/orgs/org/news?count=2 "
+        assertEquals(listOf(request, request), requests)
+    }
 }
